The built-in patterns for time and for combined date-time text only exist in a 12-hour form with an am/pm marker. A screen for people who read a 24-hour clock has no default to use, so each one has to write its own pattern by hand, and the copies can drift away from the standard date layout.

Please offer 24-hour defaults for both kinds of text, and a simple way to get the right default once the caller knows which clock is wanted. The existing 12-hour defaults must keep their names and values, and nothing should switch to 24-hour unless asked.

The defaults hold three pattern strings: `DEFAULT_INPUT_DATE_FORMAT` is "d MMMM yyyy", `DEFAULT_INPUT_TIME_FORMAT` is "hh:mm a", and `DEFAULT_INPUT_DATE_TIME_FORMAT` is "E d MMMM yyyy, hh:mm a". Both patterns that contain a time use the lowercase `hh` with the `a` marker, so both are tied to the 12-hour clock. The date pattern has no hour in it and needs nothing.

The gap is one of choice, not of correctness. Anyone who wants a 24-hour row today has to spell out a pattern themselves, and for the combined text that means copying the weekday and date part too. That copy is where drift creeps in, and dropping the marker while leaving `hh` in place is an easy slip that makes morning and afternoon look the same. Offering the matching patterns beside the existing ones removes both risks.

Taking five past three in the afternoon on Tuesday 2 January 2024, and an English locale with the usual Java pattern letters, the present time default gives "03:05 PM" and the present combined default gives "Tue 2 January 2024, 03:05 PM". With the 24-hour patterns, "HH:mm" gives "15:05" and "E d MMMM yyyy, HH:mm" gives "Tue 2 January 2024, 15:05". Midnight is the other telling case: five past twelve at night reads "12:05 AM" now and "00:05" in the new form. That is why I want `HH`, which counts from 00 to 23, and not `kk`, which would show 24 for that hour.

I do not want to change the existing constants. They are public and carry a promise to whoever reads them, and because they are compile-time constants their values are copied into classes compiled against them, so a changed value would also reach callers unevenly. Keeping them as they are and adding a 24-hour counterpart to each is the compatible route. I also considered deriving the 24-hour text by replacing part of the 12-hour string at run time, but two plain literals are easier to read, match how the neighbouring patterns are written and remain usable wherever a constant is required.

Constants alone would leave every caller writing the same conditional, so I add two small static methods, one for the time pattern and one for the combined pattern, each taking a boolean `is24Hour`. False returns the existing constant and true returns the new one. The decision itself stays with the caller. Reading the device setting here would need a platform context, which does not belong in a holder of fixed defaults, and some screens may want to force one clock regardless of the device.

The methods go at the end, after the array getters, and that makes two comments stale. The header says the arrays are reached through the getters at the end, and the Javadoc on `getDefaultInputDatetimeBorderCornerRadius` says the three getters below also return a shared array. With two string-returning methods further down, that wording would be loose, so I reword it to speak of the array getters specifically. The warning about writing into the shared arrays keeps its meaning; strings are immutable, so it has no counterpart for the new methods.

One thing still has to be checked before any existing row adopts the 24-hour form: whether the same pattern is also used to parse text that was saved or sent earlier. Text such as "03:05 PM" parsed leniently with "HH:mm" could come back as three in the morning. Nothing here triggers that by itself, because the existing constants stay put and the new patterns only apply where a caller asks for them.

A test should pin the two existing time patterns to their exact strings, so that the 12-hour promise is guarded, and check that both methods return them for false. For true, it should format an afternoon time and a time just after midnight with a fixed English locale and expect "15:05" and "00:05". For the combined pattern it is worth asserting that the text before the comma is identical for both values of the flag, since keeping that date layout in step is half the reason for having the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed defaults for date-time input rows. These are pattern strings for date, time and
- * combined date-time text; colors, sizes, alignment and line limits for the value and label text;
- * and four-element arrays for border width, corner radius, padding and margin. The arrays are
- * private and are reached only through the getters at the end.
+ * combined date-time text, with 12-hour and 24-hour forms of the last two; colors, sizes,
+ * alignment and line limits for the value and label text; and four-element arrays for border
+ * width, corner radius, padding and margin. The arrays are private and are reached only through
+ * the array getters. The methods after those pick the time or date-time pattern for a clock.
  */
 package com.garnelor.functionalscreen.modelview.input;
 
@@ -16,6 +17,15 @@
     public static final String DEFAULT_INPUT_DATE_FORMAT = "d MMMM yyyy";
     public static final String DEFAULT_INPUT_TIME_FORMAT = "hh:mm a";
     public static final String DEFAULT_INPUT_DATE_TIME_FORMAT = "E d MMMM yyyy, hh:mm a";
+    /**
+     * The 24-hour counterpart of {@link #DEFAULT_INPUT_TIME_FORMAT}: hours run from 00 to 23 and
+     * there is no am/pm marker.
+     */
+    public static final String DEFAULT_INPUT_TIME_FORMAT_24_HOUR = "HH:mm";
+    /**
+     * The 24-hour counterpart of {@link #DEFAULT_INPUT_DATE_TIME_FORMAT}, with the same date part.
+     */
+    public static final String DEFAULT_INPUT_DATE_TIME_FORMAT_24_HOUR = "E d MMMM yyyy, HH:mm";
 
 @NotNull
     private static final float[] DEFAULT_INPUT_DATETIME_BORDER_WIDTH = {1, 1, 1, 1};
@@ -43,8 +53,8 @@
 
     /**
      * Returns the shared array itself, not a copy. Any element a caller writes changes the default
-     * seen by every later caller, so treat the result as read-only; the three getters below behave
-     * the same way.
+     * seen by every later caller, so treat the result as read-only; the other three array getters
+     * behave the same way.
      */
     @NotNull
     public static final float[] getDefaultInputDatetimeBorderCornerRadius() {
@@ -66,4 +76,25 @@
         return DEFAULT_INPUT_DATETIME_EDITTEXT_PADDING;
     }
 
+    /**
+     * Returns the default pattern for time text.
+     *
+     * @param is24Hour true for the 24-hour clock, false for the 12-hour clock with am/pm marker
+     */
+    @NotNull
+    public static final String getDefaultInputTimeFormat(boolean is24Hour) {
+        return is24Hour ? DEFAULT_INPUT_TIME_FORMAT_24_HOUR : DEFAULT_INPUT_TIME_FORMAT;
+    }
+
+    /**
+     * Returns the default pattern for combined date-time text. The date part does not depend on
+     * the clock.
+     *
+     * @param is24Hour true for the 24-hour clock, false for the 12-hour clock with am/pm marker
+     */
+    @NotNull
+    public static final String getDefaultInputDateTimeFormat(boolean is24Hour) {
+        return is24Hour ? DEFAULT_INPUT_DATE_TIME_FORMAT_24_HOUR : DEFAULT_INPUT_DATE_TIME_FORMAT;
+    }
+
 }
